The start-path tests leave several routes that the file's own header promises unchecked. Nothing checks that an explicitly false FIRSTLOGIN still shows the guide, or that the guide appears only once. Nothing checks that the ad moves on by itself when nobody taps it. Nothing checks that a stored token without DERECTLOGIN stops at login, or that an empty or failing ad list without a token goes straight to login. Each of these is a launch decision users meet every day. A regression in any of them would pass the suite unnoticed. They should be covered.

The class drives the launch through RunApp and asserts which activity ends up on top. The header comment states the routing rules. An unset or false FIRSTLOGIN leads to the guide. A true one leads to the ad splash. A stored Authorization token with DERECTLOGIN set leads past login to main. The tests cover some of each rule, but only one side of most of them.

For the guide, firstRunShowsTheGuideWhichLeadsToLogin covers only the unset case. The false case named in the header is never exercised. That matters, because a splash that wrongly tested "key present" instead of "value true" would send a fresh install with a stored false to the ad and still pass today. The same test reads FIRSTLOGIN back after leaving the guide. Its comment claims that the next launch goes to the ad splash, but no test launches a second time to see it. I want one test that stores FIRSTLOGIN as false and expects GuideActivity_. I want another that starts, taps btn_start, calls app.relaunch() and expects FlashActivity_. That turns the comment into a check.

For the ad, every test on the ad path either taps tiaoguo, taps guanggao or presses back. backDuringTheAdClosesTheAppForGood says the ad would have ended after 3 s and settles 4000 ms, but only to show that nothing opens once the app is closed. The normal case is never pinned down: the user does nothing, and the splash hands over on its own after its time. A broken countdown would leave users stuck on the splash, and no test would notice. I plan to settle 2000 ms and assert that FlashActivity_ is still on top. Then I settle another 2000 ms and assert LoginActivity_. The first half matters as much as the second, because it rules out a splash that leaves at once.

This relies on settle(ms) advancing the clock by the given amount from where it stands. That is probably so, since tappingTheAdOpensItsPageOverLogin calls settle(0) just to run pending work after a finish. Under that reading, the ad test sits at 2000 ms below the 3 s mark, and then at 4000 ms past it. The same timed ending should also respect a stored token. So a second timed test calls startLoggedIn(), relaunches, checks that FlashActivity_ is on top, settles 4000 ms and expects MainActivity_. This mirrors storedTokenWithDirectLoginRefreshesAndReachesMain, but lets the timer do what the tap does there.

For direct login, storedTokenWithDirectLoginRefreshesAndReachesMain shows that token plus DERECTLOGIN reaches main. The converse is untested: a token whose DERECTLOGIN has been cleared. A splash that checks only for a non-empty Authorization would pass everything today. My test calls startLoggedIn(), stores DERECTLOGIN as false with the same edit().putBoolean(...).commit() chain the file already uses, relaunches, taps tiaoguo and expects LoginActivity_.

I considered also asserting that the token survives untouched. I do not know whether the splash clears it in that case, so I keep the check to the screen reached. I also assert that the token is still non-empty before the relaunch. That shows the test really starts from a stored token.

For missing or failing ads, withNoAdOrAFailedAdTheStartGoesOnAtOnce covers these only after startLoggedIn(), so both branches end on main. The same shortcut without a token should end on login, immediately. The shape of the existing test tells me how to set this up. It changes the backend state with RunApp.backend().state().add("ads", new JsonArray()) only after a first start, and it wraps a relaunch in RunApp.failing("GET /api/ad/all").

I do not know whether start() resets the backend or its failures. So I follow the same order: reach login first through toLogin(), then add the empty list and relaunch. Then I relaunch again inside the try-with-resources block with the endpoint failing. Both times LoginActivity_ must be on top without any tap or settle. Authorization must still be empty, just as emptyOrWrongPasswordStaysOnLogin asserts it after failed attempts.

I leave out a back-press check here. The existing test can say that a single back empties the stack because main is on top there. How login handles back is not something I can assume.

Four places in the existing tests and the helper repeat the line that puts FIRSTLOGIN to true, and the new tests need it several more times. I add a small private static markGuideSeen() next to toLogin() and let toLogin() call it. That keeps the new cases readable. The existing tests keep their inline lines. Rewriting them would touch checks that are fine as they are, and the task is coverage, not tidying.

I considered driving the new routes through Robolectric.buildActivity directly, as splashBroughtToFrontAgainRoutesNowhere does. That would test FlashActivity_ in isolation, without the prefs and backend that RunApp sets up. But the point here is the route chosen at launch with real stored state. Only RunApp gives that, so every new case goes through app.start(), app.relaunch() and app.settle().

Here are two examples. With FIRSTLOGIN stored as false, today nothing runs. The new test launches and expects GuideActivity_, which the header promises. With a token from startLoggedIn() and DERECTLOGIN stored as false, today nothing runs either. The new test relaunches, taps tiaoguo and expects LoginActivity_, where a token-only check would have shown MainActivity_.

The header comment says that tests on the ad path set FIRSTLOGIN before app.start(). That remains true: the new ad tests call markGuideSeen() first or go through startLoggedIn(). I extend the header by one sentence and one clause. It says that, left alone, the ad ends by itself after 3 s and routes as a skip would. The reader can then match the timed tests to a stated rule.

Edge cases matter for the timed tests. Settling exactly 3000 ms could hinge on whether the timer fires at the boundary. I stay well clear of it on both sides with 2000 and 4000. For the guide-once test I call relaunch() without any login. That path is probably supported, since relaunch is independent of login state in its name and use. The new tests need no new imports. JsonArray, SecurePreferences, RunApp and the assertions in use are already imported.

Nothing in the existing tests changes, so no check is dropped or loosened. The class gains six cases and one helper, and toLogin() keeps its behaviour through the helper.

@@ -2,7 +2,8 @@
  * Checks the app's start path under Robolectric: which screen follows the launch on a first run, a
  * later run, a tap on the ad, a back press, or a missing or failing ad, and what login leaves in
  * SecurePreferences. An unset or false FIRSTLOGIN leads to the guide, and a true one leads to the
- * ad splash. A stored Authorization token with DERECTLOGIN set leads past login to main. Tests on
+ * ad splash. Left alone, the ad ends by itself after 3 s and routes as a skip would. A stored
+ * Authorization token with DERECTLOGIN set leads past login to main, and without it to login. Tests on
  * the ad path set FIRSTLOGIN before app.start(), since the route is chosen at launch.
  */
 package com.garvodex.yunshang.activities;
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void falseFirstLoginShowsTheGuideToo() throws Exception {
+        // A stored false counts the same as no value at all.
+        SecurePreferences.getInstance().edit().putBoolean("FIRSTLOGIN", false).commit();
+        app.start();
+        assertTrue(app.top() instanceof GuideActivity_);
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() throws Exception {
+        app.start();
+        app.tap("btn_start");
+        // The launch after leaving the guide shows the ad splash, not the guide again.
+        app.relaunch();
+        assertTrue(app.top() instanceof FlashActivity_);
+    }
+
+    @Test
     public void laterRunShowsTheAdAndSkipsToLogin() throws Exception {
         SecurePreferences.getInstance().edit().putBoolean("FIRSTLOGIN", true).commit();
         app.start();
@@ -55,6 +73,18 @@
         // Only the prefix is checked, because the skip label carries more text after it.
         assertTrue(app.text("tiaoguo").startsWith("跳过 "));
         app.tap("tiaoguo");
+        assertTrue(app.top() instanceof LoginActivity_);
+    }
+
+    @Test
+    public void adLeftAloneEndsByItselfAndLeadsToLogin() throws Exception {
+        markGuideSeen();
+        app.start();
+        // Before the 3 s are up the splash is still showing.
+        app.settle(2000);
+        assertTrue(app.top() instanceof FlashActivity_);
+        // Once they have passed, the splash has moved on without a tap.
+        app.settle(2000);
         assertTrue(app.top() instanceof LoginActivity_);
     }
 
@@ -112,6 +142,27 @@
     }
 
     @Test
+    public void adLeftAloneWithStoredTokenReachesMain() throws Exception {
+        app.startLoggedIn();
+        app.relaunch();
+        assertTrue(app.top() instanceof FlashActivity_);
+        // The ad's own ending routes like a skip, so a stored token with DERECTLOGIN reaches main.
+        app.settle(4000);
+        assertTrue(app.top() instanceof MainActivity_);
+    }
+
+    @Test
+    public void storedTokenWithoutDirectLoginStopsAtLogin() throws Exception {
+        app.startLoggedIn();
+        assertFalse(SecurePreferences.getInstance().getString("Authorization", "").isEmpty());
+        // The token stays stored, but with DERECTLOGIN cleared the skip must end on login.
+        SecurePreferences.getInstance().edit().putBoolean("DERECTLOGIN", false).commit();
+        app.relaunch();
+        app.tap("tiaoguo");
+        assertTrue(app.top() instanceof LoginActivity_);
+    }
+
+    @Test
     public void backDuringTheAdClosesTheAppForGood() throws Exception {
         SecurePreferences.getInstance().edit().putBoolean("FIRSTLOGIN", true).commit();
         app.start();
@@ -142,6 +193,21 @@
     }
 
     @Test
+    public void withoutATokenNoAdOrAFailedAdGoesStraightToLogin() throws Exception {
+        toLogin();
+        // With an empty ad list and no token, the splash moves on to login without a tap.
+        RunApp.backend().state().add("ads", new JsonArray());
+        app.relaunch();
+        assertTrue(app.top() instanceof LoginActivity_);
+        try (AutoCloseable down = RunApp.failing("GET /api/ad/all")) {
+            app.relaunch();
+            // A failed ad request without a token also lands on login at once.
+            assertTrue(app.top() instanceof LoginActivity_);
+        }
+        assertEquals("", SecurePreferences.getInstance().getString("Authorization", ""));
+    }
+
+    @Test
     public void splashBroughtToFrontAgainRoutesNowhere() {
         // A launch marked as brought to the front must finish at once and start no further screen.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), FlashActivity_.class)
@@ -155,8 +221,15 @@
      * Marks the guide as seen so the launch shows the ad, then skips the ad to reach login.
      */
     private void toLogin() throws Exception {
-        SecurePreferences.getInstance().edit().putBoolean("FIRSTLOGIN", true).commit();
-        app.start();
-        app.tap("tiaoguo");
+        markGuideSeen();
+        app.start();
+        app.tap("tiaoguo");
+    }
+
+    /**
+     * Marks the guide as seen, so that the next launch shows the ad splash.
+     */
+    private static void markGuideSeen() {
+        SecurePreferences.getInstance().edit().putBoolean("FIRSTLOGIN", true).commit();
     }
 }
